The school picker screen carries a lot of ceremony around a small job. Matching suggestions re-checks whether the query is letters only and lowercases it again for every school in the map. Tapping the field takes two branches that end in the same call. Showing the list hides it from two separate places. The keyboard helper keeps an "open" path that nothing uses. Please simplify this logic so each decision is made once. Suggestions, list visibility, the tap behaviour and keyboard hiding should all behave exactly as they do now.

The screen's real work is in a few private methods. `getMatchedData` filters the school map for the typed query. `showListView` decides whether the suggestion list appears. The tap handler on the text field reruns the search. `onItemClick` copies a chosen suggestion into the field and dismisses the keyboard. Each of these is correct today, but each does more steps than its result needs.

In `getMatchedData`, the loop runs `str.matches("^[a-zA-Z]*")` once per map entry. It also runs `str.toLowerCase()` once per map entry. Both depend only on the query, so every entry repeats the same regex and the same lowercasing. The method also builds its result list twice: once before the empty-map guard and again right after it. The second `new ArrayList<String>()` throws away a list that is still empty. The loop goes through an explicit `Iterator` with a redundant cast on `iter.next()`. A for-each over `entrySet()` says the same thing, and then the `java.util.Iterator` import has no use left.

I want to decide "search keys or values" once, before the loop, and lowercase the query once. Inside the loop, the key to compare is either the entry's key or its value. The value is always what gets collected, as the current comment explains. The matching rules stay identical: letter-only queries (including the empty string, which `matches` accepts for `*`) are compared against keys, and all other queries against values. The comparison still lowercases both sides and uses `indexOf(...) != -1`. Results still come out in map iteration order, because the loop walks the same `entrySet()`.

Take query "Ab" and a map with two entries. Today the regex runs twice and "Ab" is lowercased twice. Each entry's key is lowercased and searched for "ab", and every entry whose key contains "ab" adds its value. With the hoisted version, the regex runs once and gives true, and "ab" is computed once. The same keys are lowercased and searched, so the same values come out in the same order. A query with a digit in it, say "Ab1", fails the regex either way. It is then compared against values, as before.

`showListView` has three outcomes and two of them hide the list: an empty query, or a non-empty query with no match. Today these are two separate `closeListView()` calls in nested branches. The `temp != null` check also guards against something `getMatchedData` never does, since it always returns a list. I would compute the candidates as null for an empty query, and otherwise as the matched list. One test then shows the list if there is something to show and hides it in every other case. I keep the null check because the empty-query path now produces null on purpose. The existing comment about hiding instead of showing an empty list stays true as written.

The tap handler branches on `setEditCursor() != 0`. It calls `showListView` with the field's text in one branch and with `""` in the other. `setEditCursor` returns 0 exactly when the text is empty or not a `Spannable`. An `EditText`'s text is an `Editable`, which is a `Spannable`, so in practice 0 means the text is empty. In that case `mEdtKey.getText().toString()` already equals `""`, so both branches reduce to `showListView(mEdtKey.getText().toString())`. `showListView` already hides the list for an empty string. With that, `setEditCursor` no longer needs to return a length. It can be a plain void method that collapses the selection to the end. Its comment about "reported as length 0, which the click handler treats as nothing to search" has to go, and its `@return` tag too.

I also considered keeping the return value and feeding it into the handler some other way. Nothing would use it. The cursor move and the search are independent concerns, and the handler reads more plainly when it does one and then the other. Tapping an empty field still hides the list. Tapping a field holding "Peking" still moves the cursor to the end and searches for "Peking".

`showOrHideKeyBoard(boolean flag)` is private, and its only caller passes `false`. Its `SHOW_FORCED` branch is therefore dead code. The comment in `onItemClick` exists only to warn against passing `true`. A method that just hides the keyboard removes both the flag and that warning. The hide call keeps the same arguments: `mEdtKey.getWindowToken()` and `0`. `Context` is still needed for `getSystemService`, so that import stays. `onItemClick` keeps its order: set the text, clear focus, then hide the keyboard. The comment about `afterTextChanged` possibly reopening the list, and `onFocusChange` hiding it again, still holds and stays.

Nothing outside the class reaches these methods. All of them are private. The activity is started through an `Intent` built elsewhere, and the settings test drives it through its views and the saved result. The `regUniversity` extra, the database write in `saveUniversity`, and the result intent are untouched. The public callbacks `onClick`, `onItemClick`, `afterTextChanged` and `onFocusChange` keep their signatures.

There are a few edge cases. A null or empty map still returns an empty list immediately, before any regex work. A null key compared under a letter-only query, or a null value compared under any other query, would throw on `toLowerCase()` today, and it still throws with the new code, so behaviour there is unchanged rather than silently altered. Picking a suggestion still fires `afterTextChanged` through `setText`. That still reruns the search with the picked text, and `clearFocus` then hides the list if the field had focus.

A test should pin down a few things. A letter-only query matches against keys, and a mixed query matches against values, both returning values in map order. Typing text that matches nothing hides the list. Tapping the field with empty text leaves the list hidden. Tapping with text shows the matching suggestions and puts the cursor at the end. Choosing a suggestion leaves the field holding that value with the keyboard hidden. These cases describe the observable behaviour both before and after the simplification, so they guard the refactor directly.

@@ -29,7 +29,6 @@
 import com.zaldario.app.util.InitDataUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -110,13 +109,10 @@
                 saveUniversity();
                 break;
             case R.id.set_edt_university:
-                // Tapping the field moves the cursor to the end. Non-empty text reruns the search
-                // for that text, and empty text hides the list.
-                if (setEditCursor() != 0) {
-                    showListView(mEdtKey.getText().toString());
-                } else {
-                    showListView("");
-                }
+                // Tapping the field moves the cursor to the end and reruns the search for the
+                // current text; empty text hides the list.
+                setEditCursor();
+                showListView(mEdtKey.getText().toString());
                 break;
             default:
                 break;
@@ -149,19 +145,13 @@
     /***
      * 设置EditText的光标位置
      * 
-     * @return
-     */
-    private int setEditCursor() {
-        int len = 0;
+     */
+    private void setEditCursor() {
         CharSequence text = mEdtKey.getText();
         if ((text instanceof Spannable) && text.length() != 0) {
-            Spannable spanText = (Spannable) text;
-            // Collapses the selection to the end of the text. Empty text is left alone and
-            // reported as length 0, which the click handler treats as nothing to search.
-            Selection.setSelection(spanText, text.length());
-            len = text.length();
-        }
-        return len;
+            // Collapses the selection to the end of the text. Empty text is left alone.
+            Selection.setSelection((Spannable) text, text.length());
+        }
     }
 
     /***
@@ -171,16 +161,12 @@
     private void showListView(String str) {
         // Empty queries and queries with no match both hide the list instead of showing an empty
         // one.
-        if (TextUtils.isEmpty(str)) {
+        List<String> temp = TextUtils.isEmpty(str) ? null : getMatchedData(str);
+        if (temp != null && temp.size() != 0) {
+            setListViewAdapter(temp);
+            mListView.setVisibility(View.VISIBLE);
+        } else {
             closeListView();
-        } else {
-            List<String> temp = getMatchedData(str);
-            if (temp != null && temp.size() != 0) {
-                setListViewAdapter(temp);
-                mListView.setVisibility(View.VISIBLE);
-            } else {
-                closeListView();
-            }
         }
     }
 
@@ -212,27 +198,16 @@
         if (map == null || map.size() == 0) {
             return list;
         }
-        list = new ArrayList<String>();
-        Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) iter.next();
-            String key = "";
-            String value = "";
-            // matches() needs the whole string to be ASCII letters, and an empty string also
-            // qualifies. Such queries are compared against keys and any other query against
-            // values; either way the entry's value is collected, in map iteration order. Example:
-            // query "Ab" is lowered to "ab", a key "xaby" contains it, and that entry's value is
-            // added.
-            if (str.matches("^[a-zA-Z]*")) {
-                key = entry.getKey();
-                value = entry.getValue();
-            } else {
-                key = entry.getValue();
-                value = entry.getValue();
-            }
-            String str1 = str.toLowerCase();
-            String str2 = key.toLowerCase();
-            if (str2.indexOf(str1) != -1) {
+        // matches() needs the whole string to be ASCII letters, and an empty string also
+        // qualifies. Such queries are compared against keys and any other query against values;
+        // either way the entry's value is collected, in map iteration order. Example: query "Ab"
+        // is lowered to "ab", a key "xaby" contains it, and that entry's value is added.
+        boolean byKey = str.matches("^[a-zA-Z]*");
+        String query = str.toLowerCase();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            String key = byKey ? entry.getKey() : value;
+            if (key.toLowerCase().indexOf(query) != -1) {
                 list.add(value);
             }
         }
@@ -254,22 +229,16 @@
         // afterwards lets onFocusChange hide the list again when the field held focus.
         mEdtKey.setText(str);
         mEdtKey.clearFocus();
-        // Only the hide path is used here; passing true would force the keyboard open.
-        showOrHideKeyBoard(false);
-    }
-
-    /***
-     * 打开或关闭键盘
-     * 
-     * @param flag true：打开 false：关闭
-     */
-    private void showOrHideKeyBoard(boolean flag) {
+        hideKeyBoard();
+    }
+
+    /***
+     * 关闭键盘
+     * 
+     */
+    private void hideKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (flag) {
-            imm.showSoftInput(mEdtKey, InputMethodManager.SHOW_FORCED);
-        } else {
-            imm.hideSoftInputFromWindow(mEdtKey.getWindowToken(), 0);
-        }
+        imm.hideSoftInputFromWindow(mEdtKey.getWindowToken(), 0);
     }
 
     @Override
